Setting speech.translation.address to a host name alone makes the translation session fail to open, although the service has a usual port, 8766. A host without a port should reach the service on that port, so that pointing at another machine needs only its name. Addresses that already work must keep working.

The address setting is split at the colon and destructured straight into host and port. With "localhost:9000" that gives "localhost" and "9000", and the socket opens on 9000. With just "localhost" the list has a single element, so taking the second one throws an index error, which the comment there already admits ends in the catch. The number 8766 does exist in the code, but only inside the fallback string for a setting that is absent altogether, so it is no help to someone who sets the host alone.

I want the port to have a default of its own. A small parsing function next to the other constants can split the address and use the default port only when there is no second part. I could instead append ":8766" to the setting when it has no colon, but that builds a string only to take it apart again. A second property for the port would be one more thing to configure for no gain. With the port as a constant, the fallback address can shrink to "localhost", and 8766 is the single default for both cases.

The other inputs should behave as they do now. "localhost:9000" still gives port 9000, and an absent setting still gives "localhost" and 8766. "localhost:" has an empty second part, and turning that into a number still throws, which I keep, because a colon with nothing after it looks like a mistake rather than a choice. An empty setting does change: today it throws, and afterwards it is an empty host with port 8766, which Java resolves to the loopback address, so it amounts to the default.

The dialogs create a session and call waitUntilReady without passing any address, so nothing changes on their side. The comment about a missing colon becomes false and has to speak of a bad port instead, and the class description should mention the short form. A test could listen on 8766 locally, set the property to "localhost" and check that the opening line arrives, then repeat with an explicit port.

@@ -24,7 +24,8 @@
 import java.net.Socket
 
 /**
- * One streaming session with the speech-translation service, whose address ("host:port") is the
+ * One streaming session with the speech-translation service, whose address ("host:port", or just
+ * "host" for port 8766) is the
  * setting "speech.translation.address" (a system property), by default the service on this
  * machine. The session opens with a line "source target", the service answers "READY", then the
  * audio goes as length-prefixed PCM frames, a zero length marking its end, while the service sends
@@ -49,6 +50,17 @@
     companion object {
         private const val TAG = "TranslationEngine"
         private const val TIMEOUT_MILLIS = 60_000L
+        private const val DEFAULT_PORT = 8766
+
+        /**
+         * Splits "host:port" into its parts. Without a colon the whole address is the host and the
+         * port is [DEFAULT_PORT]; a port that is not a number throws.
+         */
+        private fun parseAddress(address: String): Pair<String, Int> {
+            val parts = address.split(":")
+            val port = parts.getOrNull(1)?.toInt() ?: DEFAULT_PORT
+            return parts[0] to port
+        }
 
         fun create(sourceLanguage: String, targetLanguage: String) =
             TranslationEngine(sourceLanguage, targetLanguage)
@@ -57,10 +69,9 @@
     /** Opens the session and returns once the service is ready for audio. */
     fun waitUntilReady() {
         try {
-            // An address without a colon has no second part and throws here, which ends in the
-            // catch below.
-            val (host, port) = System.getProperty("speech.translation.address", "localhost:8766").split(":")
-            val session = Socket(host, port.toInt())
+            // A port that is not a number throws here, which ends in the catch below.
+            val (host, port) = parseAddress(System.getProperty("speech.translation.address", "localhost"))
+            val session = Socket(host, port)
             val reader = session.getInputStream().bufferedReader()
             output = DataOutputStream(session.getOutputStream()).apply {
                 write("$sourceLanguage $targetLanguage\n".toByteArray())
